Every message that reaches the MQTT callback is forwarded to one place, the default handler of the MQTT service, whatever its topic. Each feature that subscribes to its own topics therefore has to unpick the topic string again inside that single entry point. I want code to be able to register a handler for an MQTT topic filter, including the `+` and `#` wildcards, and have matching messages delivered to it. Messages that match no registered filter should still reach the default handler exactly as they do now, so existing behaviour stays intact.

Today `messageArrived` logs the topic, the QoS and the payload as UTF-8 text, then decodes the payload a second time and passes topic and text to `mqttService.onDefaultMessage`. No other path exists, so the callback has no idea which part of the application a topic belongs to. All of the topic-based branching has to live downstream in one method. The header comment says so directly: an arriving message is the only event passed on, and it always goes to the injected `MqttService`.

The callback is the natural place to route, because it is the single point where Paho hands over every message, and `PahoMqttServiceLauncher` holds the same bean. I will keep a map from topic filter to a `BiConsumer<String, String>` that receives topic and decoded text. The map needs public methods to add and remove entries. Callers can then register handlers on the injected callback next to their subscriptions. A `ConcurrentHashMap` fits here because registration can happen on application threads while Paho's callback thread iterates the map. Iterating a concurrent map is weakly consistent and never throws, so a handler added mid-delivery is either seen or not, and nothing breaks.

I considered moving routing into `MqttService` by adding methods there. That would mean defining things in a class I should leave alone. Keeping the routing in the callback puts it next to the code that already decides where messages go.

Delivery semantics follow MQTT's own rule for overlapping subscriptions: every handler whose filter matches receives the message. The default handler is the fallback only when nothing matched. With no handlers registered, the loop does nothing, `handled` stays false and `onDefaultMessage(topic, content)` is called with the same arguments as today. Current behaviour is therefore unchanged until someone registers something. Because the map's iteration order is unspecified, the order in which several matching handlers run is also unspecified. I will leave that undocumented rather than promise an order. Exceptions from a handler propagate out of `messageArrived` just as an exception from `onDefaultMessage` does today. If one handler throws, later handlers are skipped and the default is not called. I am keeping that propagation and not inventing a new error policy.

Matching splits filter and topic on "/" with limit -1, so empty levels such as a leading or trailing slash count as real levels, as the protocol requires. Each filter level must be `+` (any single level), `#` (this level and everything below), or equal to the topic level. A `#` also matches the parent level, so "a/#" matches "a". Topics beginning with "$" are not matched by a filter whose first level is a wildcard, following the spec's treatment of system topics. If the filter runs out before the topic, the lengths differ and the match fails.

Some examples. A message on "sensor/1/temp" with payload "21.5" goes today to `onDefaultMessage("sensor/1/temp", "21.5")`. With a handler on "sensor/+/temp", that handler gets ("sensor/1/temp", "21.5") and the default does not. A message on "sensor/1/humidity" matches nothing and still goes to the default. A handler on "#" catches everything except "$SYS/broker/uptime", which falls through to the default.

Registration validates the filter so a mistake fails fast instead of silently never matching. A null or empty filter is rejected. So is any level that contains `#` or `+` together with other characters, and any `#` that is not the last level. Such filters throw `IllegalArgumentException`. A null handler is rejected through `Objects.requireNonNull`. Registering a filter that is already present replaces its handler, which gives callers a simple way to swap behaviour. Removing an unknown filter is a no-op.

Two smaller consequences. The payload is now decoded once into `content` and used for both the log line and the forwarding. The comment explaining the double decode would be false, so it goes. The header comment also needs rewording, because messages no longer always go to the service. New imports are needed for `Map`, `Objects`, `ConcurrentHashMap` and `BiConsumer`.

Tests should cover these cases:
- With no handlers, delivery reaches `onDefaultMessage` exactly as before.
- "+" matches one level but not zero.
- "a/#" matches "a" and "a/b/c".
- Wildcard filters skip "$" topics.
- Two overlapping filters both receive a message and the default does not.
- Removal restores default delivery.
- "a/#/b", "a+" and "" are rejected at registration.

@@ -1,13 +1,18 @@
 /*
  * Receives connection, delivery, error and authentication events from the Paho MQTT v5 client and
  * logs each one. An arriving message is the only event passed on: its payload is decoded as UTF-8
- * text and handed with its topic to the injected MqttService.
+ * text and handed with its topic to every handler registered for a matching topic filter, or to
+ * the injected MqttService when no registered filter matches.
  */
 package com.dortavel.ipcbutlerframe.common.pahomqttservice.callback;
 
 import com.dortavel.ipcbutlerframe.common.mqttservice.MqttService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
 import org.eclipse.paho.mqttv5.client.MqttCallback;
@@ -27,6 +32,21 @@
 
     @Autowired
     private MqttService mqttService;
+
+    // Handlers keyed by MQTT topic filter ('+' and '#' wildcards allowed). Every matching handler
+    // receives the topic and UTF-8 content; unmatched messages go to MqttService.onDefaultMessage.
+    private final Map<String, BiConsumer<String, String>> topicHandlers = new ConcurrentHashMap<>();
+
+    public void addTopicHandler(String topicFilter, BiConsumer<String, String> handler) {
+        if (!isValidTopicFilter(topicFilter)) {
+            throw new IllegalArgumentException("非法的topic filter: " + topicFilter);
+        }
+        topicHandlers.put(topicFilter, Objects.requireNonNull(handler, "handler"));
+    }
+
+    public void removeTopicHandler(String topicFilter) {
+        topicHandlers.remove(topicFilter);
+    }
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
@@ -53,14 +73,22 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
+        String content = new String(message.getPayload(), StandardCharsets.UTF_8);
         log.info("收到消息, 主题(topic): {}, 频次(qos): {}, 消息内容(message content):{}",
                 topic,
                 message.getQos(),
-                new String(message.getPayload(), StandardCharsets.UTF_8)
+                content
         );
-        // The payload is decoded again for forwarding. The logged text and the forwarded text are
-        // the same UTF-8 string, so the topic and content reach the service unchanged.
-        mqttService.onDefaultMessage(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
+        boolean handled = false;
+        for (Map.Entry<String, BiConsumer<String, String>> entry : topicHandlers.entrySet()) {
+            if (topicMatches(entry.getKey(), topic)) {
+                entry.getValue().accept(topic, content);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            mqttService.onDefaultMessage(topic, content);
+        }
     }
 
 
@@ -73,4 +101,40 @@
     public void authPacketArrived(int reasonCode, MqttProperties properties) {
         log.info("认证数据包到达, 认证结果：{}", reasonCode);
     }
+
+    private static boolean isValidTopicFilter(String topicFilter) {
+        if (topicFilter == null || topicFilter.isEmpty()) {
+            return false;
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].contains("#") && (!levels[i].equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+            if (levels[i].contains("+") && !levels[i].equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean topicMatches(String topicFilter, String topic) {
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
